The launcher's track file can only hold bare "latitude, longitude" lines, each played one second after the last. A blank line or a comment stops the whole run with a bare NumberFormatException that does not say which line is at fault. There is also no way to replay a track with gaps, such as a stop at a light or a slower GPS. I want track lines to accept an optional third field giving the seconds since the previous fix, with one second as the default. Blank lines and # comments should be skipped, and bad lines should be reported by line number.

Today the run method reads every line of the track file and splits it on commas. It parses the first two fields as latitude and longitude and hands them to sendFix. sendFix always idles the main looper for one second before simulating the location, because its contract is "a fix one second after the last". Nothing else in the line matters, and no line can be skipped.

That causes two concrete problems. The first is that the format has no room for anything human. An empty line splits into a single empty field, and Double.parseDouble("") throws NumberFormatException with the message "empty String". A line such as "# leaving the ring road" throws too. The exception escapes run with no hint of which line in a long track caused it. The second problem is that the clock is rigid. Every fix is exactly one second after the previous one, so a recorded drive with a pause, or a device that reports every few seconds, cannot be replayed faithfully. Yet TrackerService works on a 5 s timer and announces distances over time, so timing is exactly what a manual replay wants to control.

I'll move line parsing into a small static helper that takes the line and its 1-based number and returns a small value holder with latitude, longitude and the interval as a Duration. For blank or comment lines it returns null. The helper is package-level static, like the other helpers here that the sibling test classes call, so it can be exercised directly.

The format is "latitude, longitude[, seconds]". The trimmed line is split on commas. Fewer than two fields or more than three is an error, and the message quotes the line and names its number. Seconds are parsed as a double so that "2.5" works. They become a Duration with Duration.ofMillis(Math.round(seconds * 1000)). A missing third field gives Duration.ofSeconds(1), which is exactly what sendFix uses today. A NumberFormatException from any field is wrapped in an IllegalArgumentException that carries the line number and the original message, with the original kept as the cause.

Some edge cases need a decision. A negative gap would ask the looper to idle backwards, which makes no sense, so I reject it. NaN passes Double.parseDouble, and a plain "seconds < 0" test would let it through to Math.round, where it would become a zero gap. So I write the check as "!(seconds >= 0)", which also catches NaN. Infinity would round to Long.MAX_VALUE milliseconds and idle the looper for ages, so I reject infinite values as well. A gap of zero I allow: it is a legitimate way to send two fixes at the same simulated instant. idleFor with a zero Duration is harmless.

On the sending side, I keep sendFix(double, double) exactly as callers use it. AppTestBase, MainActivityTest, PotholesApiTest and TrackerServiceTest all call it with two arguments and rely on the one-second step, and the TrackerServiceTest distance expectations depend on that timing. The two-argument form now delegates to a new overload taking a Duration interval, passing Duration.ofSeconds(1). The overload carries the old body, with the idleFor argument replaced by the interval. Everything after that, from the Location construction to the final idle, is untouched, so existing tests see the same clock movement and the same fixes.

I considered a different approach: keep the split-and-parse inline in run and add a separate system property for a global interval, such as a fixed gap between all fixes. That is simpler, but it only covers a uniform slower GPS, not a single pause in an otherwise normal track. It also still leaves blank and comment lines fatal. A per-line optional field covers both cases and keeps the track file self-describing. Another alternative was to use the third field as a timestamp rather than a delta. That would force every line to carry one and add ordering checks, for little gain in a hand-written file.

In run, the for-each over the file becomes an indexed loop so the line number is known. Each line goes through the parser and null results are skipped with continue. The fix is sent with its interval. The "fix " println still prints the raw line, and the wait for one TrackerService tick after each fix stays exactly as it is. Marker and spoken-text reporting are unchanged.

Some examples make the difference concrete. Take "52.012, 4.35". Today it gives a fix at 52.012, 4.35 one second after the previous one, and so does the new code. Take "52.0155, 4.35, 10". Today the third field is silently dropped and the fix comes one second later. With the new code the looper idles ten seconds first, so TrackerService's 5 s timer can tick during the gap, as it would on a real stop. An empty line or "# pause" aborts the run today with "empty String" or a "For input string" message. Now such lines are skipped. "52.0, abc" on line 7 now fails with "track line 7: For input string: \"abc\"" instead of an anonymous error.

There is one behavioural change to admit. A track line that today carries a third, ignored column would now have that column read as seconds, and a fourth column would now be rejected. The default stubs/track.txt probably uses two columns only, so existing runs are unaffected. The class Javadoc documents the new format so nobody is surprised.

The class comment's usage line stays. I add a sentence describing the line format, the default gap, and the comment and blank-line rules. The sendFix Javadoc stays true for the two-argument form. The new overload gets its own one-line comment.

Since this is a test class, I also add a plain @Test that pins the parser down without touching the app. It checks that an empty line and an indented comment give null. It checks that a two-field line gives the right latitude, longitude and a one-second interval, and that "2.5" becomes 2500 ms. It checks that a negative gap and a non-numeric field each throw IllegalArgumentException with the line number in the message. I write the failure checks with try and fail rather than assertThrows, so they do not depend on the JUnit 4 minor version. That needs static imports of assertEquals, assertNull and fail from org.junit.Assert.

@@ -1,6 +1,9 @@
 package com.beltano.spothole;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +37,8 @@
 /**
  * The start: runs the app under Robolectric, doing the host's part and no more.
  * mvn test -Dtest=Launcher [-Dtrack=stubs/track.txt] [-Ddata=stubs/potholes.json]
+ * Each track line is "latitude, longitude[, seconds since the previous fix]", the gap defaulting to one second;
+ * blank lines and lines starting with # are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -65,7 +70,12 @@
 
     /** A fix one second after the last, as a GPS that reports once a second gives it. */
     static void sendFix(double latitude, double longitude) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendFix(latitude, longitude, Duration.ofSeconds(1));
+    }
+
+    /** A fix the given interval after the last, for tracks with gaps or a slower GPS. */
+    static void sendFix(double latitude, double longitude, Duration interval) {
+        shadowOf(getMainLooper()).idleFor(interval);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -90,6 +100,49 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
     }
 
+    /** One line of a track file: where the fix is and how long after the previous fix it comes. */
+    static final class Fix {
+        final double latitude;
+        final double longitude;
+        final Duration interval;
+
+        Fix(double latitude, double longitude, Duration interval) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.interval = interval;
+        }
+    }
+
+    /**
+     * Reads one track line, "latitude, longitude[, seconds since the previous fix]"; the gap defaults to one second.
+     * Answers null for a blank line or a # comment, and names the line number when the line cannot be read.
+     */
+    static Fix parseTrackLine(String line, int lineNumber) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return null;
+        }
+        String[] fields = trimmed.split(",");
+        if (fields.length < 2 || fields.length > 3) {
+            throw new IllegalArgumentException("track line " + lineNumber + ": expected latitude, longitude[, seconds] but got \"" + line + "\"");
+        }
+        try {
+            double latitude = Double.parseDouble(fields[0].trim());
+            double longitude = Double.parseDouble(fields[1].trim());
+            Duration interval = Duration.ofSeconds(1);
+            if (fields.length == 3) {
+                double seconds = Double.parseDouble(fields[2].trim());
+                if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+                    throw new IllegalArgumentException("track line " + lineNumber + ": gap must be a finite number of seconds, not negative, but got " + fields[2].trim());
+                }
+                interval = Duration.ofMillis(Math.round(seconds * 1000));
+            }
+            return new Fix(latitude, longitude, interval);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("track line " + lineNumber + ": " + e.getMessage(), e);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         startApiServer();
@@ -97,9 +150,14 @@
         startTrackerService();
         int markersShown = 0;
         int announced = 0;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("track", "stubs/track.txt")))) {
-            String[] latLon = line.split(",");
-            sendFix(Double.parseDouble(latLon[0].trim()), Double.parseDouble(latLon[1].trim()));
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("track", "stubs/track.txt")));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            Fix fix = parseTrackLine(line, i + 1);
+            if (fix == null) {
+                continue;
+            }
+            sendFix(fix.latitude, fix.longitude, fix.interval);
             System.out.println("fix " + line);
             // Long enough for one tick of TrackerService's 5 s timer.
             idleUntil(() -> false, TrackerService.notify + 500);
@@ -113,4 +171,27 @@
             }
         }
     }
+
+    @Test
+    public void parseTrackLine_readsOptionalGapAndSkipsComments() {
+        assertNull(parseTrackLine("", 1));
+        assertNull(parseTrackLine("  # start of the ride", 2));
+        Fix plain = parseTrackLine("52.012, 4.35", 3);
+        assertEquals(52.012, plain.latitude, 0);
+        assertEquals(4.35, plain.longitude, 0);
+        assertEquals(Duration.ofSeconds(1), plain.interval);
+        assertEquals(Duration.ofMillis(2500), parseTrackLine("52.012,4.35, 2.5", 4).interval);
+        try {
+            parseTrackLine("52.012,4.35,-1", 5);
+            fail("negative gap accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals(true, e.getMessage().startsWith("track line 5:"));
+        }
+        try {
+            parseTrackLine("52.012,abc", 6);
+            fail("bad longitude accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals(true, e.getMessage().startsWith("track line 6:"));
+        }
+    }
 }
